When storing a container fails, whether on a change or a create, the user is always sent back to the page the form was opened from and the edit view is reset. Everything typed has to be entered again, even if a single value was wrong. A page that opens this form should be able to ask that a failed save returns the user to the form instead, with the edit view left as it is and the error shown there. Pages that do not ask for this must keep today's behaviour, and a successful save or a cancel must still lead back as it does now.

The failure path in commandPerformed treats an ITIMUIException almost like a success. The catch block fetches the ContainerDetailEditableView from the session, calls unSet and clearPage on it, adds the exception as a message, and then the code falls through to setForward with backUrl. The user ends up on the page they came from with an error message and no form. Correcting one field means opening the container again and retyping the rest.

Apart from the error page for a stale form, the class has only one destination, backUrl, and one reaction to a failed save, so the opening page has no way to say anything else. What is missing is a choice for whoever constructs the listener. I add a second constructor that takes a retry URL and a message box for the retry page, and leave the two-argument one exactly as it is. Existing callers go on compiling, and since the new fields stay null for them they get the same reset and the same forward.

I do consider changing the failure behaviour for everyone, but backUrl is the only address the listener knows, and nothing here tells it where the form itself lives. Guessing an address from the command or the view would tie this class to page layout. A new command name would not help either, because the wish is about the outcome of the existing OK_change and OK_create, not about a different button.

The message box has to come along with the URL. The box that clearMessageBox prepares is the one messages are delivered to today, and it probably sits on the page behind backUrl. Sending the user to the form without registering a box there would show the form again with no explanation, which is worse than the present behaviour. So hasRetryPage answers true only when both the URL and the box are given. With either one missing, the listener behaves as if the option were absent.

Take a listener built with backUrl "/containers" and an OK_change whose update throws. Under the present lines the view is reset, the error is added, and the forward goes to "/containers". With the new constructor, "/containerEdit" as retry URL and a box for that page, the same failure skips unSet and clearPage, registers the box as a consumer, adds the error and forwards to "/containerEdit". Built with only two arguments, the listener still resets the view and goes to "/containers".

For the success case with the same four arguments, no exception reaches the catch block, so forwardUrl keeps its initial value and the request goes to "/containers" as now. Cancel takes the same route: its signature declares no exception, and it should leave the form in any case. An unrecognised command name also still ends at backUrl, since only the catch block ever assigns the retry address.

What the user typed should survive because the form fields are copied onto businessUnit, as the class comment says, and the view is no longer cleared. Whether the form redraws itself from that object or from its own widgets is decided in the view, so that still has to be checked on a real page. The same goes for the check described in the class comment, that the session still shows this unit: leaving out unSet probably keeps the unit current, so the second attempt should not be taken for a stale form.

Messages need care across several attempts. If the first save fails and the second fails differently, the form must not show both errors. clearMessageBox already runs before each command, so I empty the retry box there too. The error also reaches the box registered earlier, but the next command from the form empties that one as well, so after a corrected save the old error is not left beside the success message. How long a registered consumer stays registered is up to the superclass; if it persists, the success message may also land in the retry box, which is worth a look when the page is wired up.

Besides the comment in the catch block, two comments become wrong and have to move with the code. The class comment says the request is always forwarded to backUrl, and the comment in change says the catch resets the view when update throws. Both now need the retry case. The comment above setForward remains correct, because it still runs for every outcome that gets that far.

A test should pin down the pairings: a failing change and a failing create with both retry arguments go to the retry URL, leave unSet and clearPage uncalled and put the error in the given box; the same failures through the two-argument constructor reset the view and go to backUrl. It should also cover a retry URL passed with a null box, which must fall back to backUrl, and a failure followed by a success, which must end at backUrl.

@@ -20,16 +20,36 @@
 
 /**
  * Handles the OK and cancel commands of the container edit page. Form fields are copied onto
- * businessUnit, and the request is always forwarded to backUrl afterwards; the form of a unit the session no longer
+ * businessUnit, and the request is forwarded to backUrl afterwards, or to the retry page, if one was given, when a
+ * change or create fails; the form of a unit the session no longer
  * shows (its task closed or launched again) stores nothing and answers CTGIMU701W on the error page.
  */
 public class ContainerEditableInfoListener extends ITIMListener {
 	private BusinessUnit businessUnit = null;
 	private String backUrl = null;
+	// Both are null unless a failed save is to return to the form.
+	private String retryUrl = null;
+	private WMessageBox retryMessageBox = null;
 
 	public ContainerEditableInfoListener(BusinessUnit bu, String backUrl) {
 		this.businessUnit = bu;
 		this.backUrl = backUrl;
+	}
+
+	/**
+	 * Creates a listener that returns to the form when a change or create fails, so that the
+	 * user can correct the input. Without a retryUrl or a retryMessageBox a failure is handled
+	 * as with the two argument constructor.
+	 * @param bu the container being edited
+	 * @param backUrl the page shown after a successful save or a cancel
+	 * @param retryUrl the page that shows the form again after a failure
+	 * @param retryMessageBox the message box of that page, which receives the error
+	 */
+	public ContainerEditableInfoListener(BusinessUnit bu, String backUrl,
+			String retryUrl, WMessageBox retryMessageBox) {
+		this(bu, backUrl);
+		this.retryUrl = retryUrl;
+		this.retryMessageBox = retryMessageBox;
 	}
 
 	public void commandPerformed(CommandEvent ce) {
@@ -41,6 +61,7 @@
 		}
 		// Messages left from an earlier command are removed before this one adds its own.
 		clearMessageBox();
+		String forwardUrl = backUrl;
 		try {
 			String action = ce.getCommandName();
 			if ("OK_change".equals(action))
@@ -50,18 +71,24 @@
 			else if ("cancel".equals(action))
 				cancel(ce);
 		} catch (ITIMUIException e) {
-			// On failure the edit view is reset just as on success, and the error is shown as a
-			// message instead of being thrown.
-			ContainerDetailEditableView infoView = (ContainerDetailEditableView) sessionWrapper
-					.getAttribute(ContainerDetailEditableView.ID);
-			if (infoView != null) {
-				infoView.unSet();
-				infoView.clearPage();
+			// The error is shown as a message instead of being thrown.
+			if (hasRetryPage()) {
+				// The edit view is kept, so the user can correct the input and save again.
+				super.addConsumer(retryMessageBox);
+				forwardUrl = retryUrl;
+			} else {
+				// Without a retry page the edit view is reset just as on success.
+				ContainerDetailEditableView infoView = (ContainerDetailEditableView) sessionWrapper
+						.getAttribute(ContainerDetailEditableView.ID);
+				if (infoView != null) {
+					infoView.unSet();
+					infoView.clearPage();
+				}
 			}
 			super.addMessageInfoForException(e, locale);
 		}
 		// Runs for every outcome, including errors and unrecognised command names.
-		super.setForward(ce, backUrl);
+		super.setForward(ce, forwardUrl);
 	}
 
 	public void cancel(CommandEvent ce) {
@@ -86,7 +113,7 @@
 				.getAttribute(ContainerDetailEditableView.ID);
 		businessUnit.update(attributeValues, infoView.getPermissionMap());
 		// The view is reset only after update succeeds. If update throws, the catch in
-		// commandPerformed resets it.
+		// commandPerformed resets it, or keeps it when there is a retry page.
 		infoView.unSet();
 		infoView.clearPage();
 		showInlineMessage(ce.getCommandName());
@@ -136,6 +163,17 @@
 			super.addConsumer(messageBox);
 			messageBox.removeAllMessages();
 		}
+		// The error of a failed attempt must not stay on the form for the next one.
+		if (hasRetryPage())
+			retryMessageBox.removeAllMessages();
+	}
+	
+	/**
+	 * Tells whether a failed save returns to the form. The message box is required as well,
+	 * since the form would otherwise come back without the error.
+	 */
+	private boolean hasRetryPage() {
+		return retryUrl != null && retryMessageBox != null;
 	}
 	
 	/**
